An animation point with an indefinite time does not survive being stored and loaded again. Loading turns the time text "indefinite" into NaN, but storing a point whose time is NaN writes no time at all, and loading treats a missing time as 0. The point therefore silently moves to the start of the animation.

Storing should write a NaN time as "indefinite", so that it loads back as NaN. Points with a real time must be written exactly as they are today, and content that already lacks a time must keep loading as 0.

The two directions of this class disagree about what an indefinite time looks like as text. In loadPoints, idx starts as Float.NaN and keeps that value only when the element's time is the text "indefinite". An empty or null time is a separate case and becomes 0. So NaN is the in-memory form of "indefinite", and it is distinct from having no time text.

storePoints does not respect that distinction. It calls setTime only when the point's time is not NaN, and otherwise leaves the freshly added element alone. The formula and the value are still written, so the point itself is kept, but the one fact that it is indefinite is lost. Nothing throws and nothing looks wrong at the moment of storing, which makes this easy to miss.

Take an element with the time "indefinite". Under the present lines it loads as NaN, is stored with no time set, and its time then probably reads as null or empty, which loadPoints turns into 0. With the new behaviour the same point is stored with the text "indefinite" and loads as NaN again. For comparison, a point at 1.5 is scaled to 1500 and written as "1500" both before and after, and "1500" loads as 1.5. I still have to check what an element returns for a time that was never set. If it happened to return "indefinite" by itself, writing the text explicitly would mean the same thing, so the fix is safe either way.

The other possible repair is on the reading side: treat a missing time as NaN instead of 0. I reject that. The present code deliberately maps empty and null to 0, and content that omits the time would suddenly load as indefinite. It would also leave the stored element ambiguous to anyone else reading it. The loss happens when storing, so that is where it belongs to be mended, and the text to write is one the loader already accepts, so no new notation enters the stored data.

I want the word to exist once, since the whole fault is that the two directions drifted apart. A private constant for the indefinite text, used by the comparison in loadPoints and by the storing side, ties them together. The choice of text for a time goes into a small private method, formatTime, which returns the constant for NaN and otherwise performs the scaling, rounding and conversion that storePoints does inline now. storePoints can then set the time unconditionally, because there is always a text to set.

The numeric path has to stay precisely as it is. The multiplication by 1000, the half-to-even rounding and the conversion with 14 move over unchanged, with a float parameter matching the float that SingleHelper.isNaN is already given. Zero is worth a thought: a point at 0 is not NaN, so it still goes through the numeric path and stays separate from the indefinite case. The percentage and integer branches of loadPoints are also untouched, as only the literal in the comparison is replaced by a constant of the same value.

AnimationEffectMapper passes an effect's points to both methods, and neither signature changes, so it compiles as before. The one difference it gets is that an element stored for a NaN time now carries a time text where it had none. The comments need attention too: the class header says only that the time is multiplied by 1000, and the remark in storePoints says NaN times get no time attribute, which stops being true. The comment in loadPoints should mention that storePoints now produces the text that yields NaN.

A test should store a collection holding one NaN point and one point at 1.5, and check that the element times are "indefinite" and "1500". Loading those elements into a fresh collection should give NaN and 1.5 in the same order. A second case should load an element with an empty time and one with a null time and expect 0 for both, so that nobody later solves the same problem from the reading side by accident.

@@ -1,8 +1,8 @@
 /*
  * Moves point data between an IPointCollection and an ODF PointListElement. loadPoints parses each
  * element's time text and appends a Point. storePoints appends one element per point and writes
- * the time multiplied by 1000. Point values are read and written through PointValueFormatter in
- * both directions.
+ * the time multiplied by 1000, or the indefinite time text when the time is NaN. Point values are
+ * read and written through PointValueFormatter in both directions.
  */
 package com.aspose.slides;
 
@@ -17,6 +17,10 @@
 
 class PointCacheSync
 {
+	// Time text of a point without a definite time. In memory such a point has the time NaN, and
+	// both directions have to use the same text for it.
+	private static final String INDEFINITE_TIME = "indefinite";
+
 	public static void loadPoints(IPointCollection data, com.aspose.slides.internal.odf.PointListElement points)
 	{
 		if (points == null)
@@ -26,8 +30,9 @@
 
 		for (com.aspose.slides.internal.odf.PointElement pnt : points.getPoints())
 		{
-			// NaN survives only for the text "indefinite". Empty or null time gives 0, "50%" gives
-			// 50, and "1500" gives 1.5 because the int is cast to float before dividing.
+			// NaN survives only for the text "indefinite", which storePoints writes for a NaN time.
+			// Empty or null time gives 0, "50%" gives 50, and "1500" gives 1.5 because the int is
+			// cast to float before dividing.
 			float idx = Float.NaN;
 			if (StringHelper.isNullOrEmpty(pnt.getTime()))
 			{
@@ -37,7 +42,7 @@
 			{
 				idx = (float)XmlConvertHelper.toDouble(StringHelper.substring(pnt.getTime(), 0, pnt.getTime().length() - 1));
 			}
-			else if (!("indefinite".equals(pnt.getTime())))
+			else if (!(INDEFINITE_TIME.equals(pnt.getTime())))
 			{
 				idx = (float)XmlConvertHelper.toInt(pnt.getTime()) / 1000;
 			}
@@ -52,6 +57,21 @@
 		}
 	}
 
+	/*
+	 * Gives the text to store for a point time. NaN needs a text of its own: loadPoints reads a
+	 * missing time as 0, which would move an indefinite point to the start.
+	 */
+	private static String formatTime(float time)
+	{
+		if (SingleHelper.isNaN(time))
+		{
+			return INDEFINITE_TIME;
+		}
+
+		// A time of 1.5 is rounded half-to-even after scaling and written as 1500.
+		return XmlConvertHelper.toXmlString(TypeChecks.convertTo(MathHelper.roundToEven(time * 1000), 14));
+	}
+
 	public static void storePoints(IPointCollection data, com.aspose.slides.internal.odf.PointListElement points)
 	{
 		Iterator<IPoint> iterator = data.iterator();
@@ -61,12 +81,7 @@
 			{
 				IPoint pnt = iterator.next();
 				com.aspose.slides.internal.odf.PointElement point = points.getPointList().addNew();
-				if (!SingleHelper.isNaN(pnt.getTime()))
-				{
-					// NaN times get no time attribute. A time of 1.5 is rounded half-to-even after
-					// scaling and written as 1500.
-					point.setTime(XmlConvertHelper.toXmlString(TypeChecks.convertTo(MathHelper.roundToEven(pnt.getTime() * 1000), 14)));
-				}
+				point.setTime(formatTime(pnt.getTime()));
 				point.setFormula(pnt.getFormula());
 				PointValueFormatter.writeValue(pnt.getValue(), point.getValueList().addNew());
 			}
